The colour view built from an image treats fully transparent pixels as real colours. A logo on a clear background yields a large share of samples at hue 0, saturation 0, brightness 0, or whatever colour the hidden pixels happen to store, though nobody looking at the picture sees it.

The samples should describe only what is visible. A part of the image that shows something should still be represented, and a part that is entirely clear should add no point, so there may be fewer than 400. Opaque images must give exactly the samples they give today, and an image with nothing visible must still build as it does now.

The sampling in addPoints cuts the image into 20 by 20 cells, draws one jittered position in each, and reads that pixel through new Color(image.getRGB(col, row)). The one-argument Color constructor ignores the alpha byte and treats the colour as opaque. So a pixel that shows nothing on screen is converted by RGBtoHSB like any other and stored as a point.

The usual stored value for a clear pixel is 0x00000000, which comes out as hue 0, saturation 0, brightness 0. Some tools leave another colour behind under zero alpha, and then the point lands somewhere stranger. Either way the view reports a colour that the image does not show, and for a logo or icon that can be most of the data.

Take a 100 by 100 image whose columns 0 to 49 are opaque red, 0xFFFF0000, and whose remaining columns are 0x00000000. A cell is five pixels wide and the jitter is nextInt(6), so the cells at x = 10 to 19 start at column 50 or later and read only clear pixels. That is 200 of the 400 samples at 0, 0, 0. The cells at x = 9 cover columns 45 to 50, so a draw of 5 there gives a false black as well.

With the new sampling, the same image gives 200 points, all at hue 0, saturation 100, brightness 100. The cells at x = 0 to 9 each contain red and each contribute one point, including those at x = 9 whose first draw lands on column 50. The cells from x = 10 onwards contain nothing visible and contribute nothing.

The simplest remedy is to skip a sample whenever its drawn pixel is clear. I don't want that, because a cell with a thin line or a small shape in it would usually vanish, and sparse artwork would be represented by a handful of lucky hits. A cell that shows something should count, so a clear first draw leads to a second choice among the visible pixels of the same cell.

For that second choice I considered taking the visible pixel nearest to the drawn position. It is deterministic without more random numbers, but it always lands on the border of a shape, so a logo with a dark outline would be reported mostly as its outline. Choosing uniformly among all the visible pixels of the cell avoids this. Since only the colour matters afterwards, redrawPixel can read the cell in one getRGB call, move the visible values to the front of the array, and pick one by index.

The cell it reads has to match what the jitter can reach. nextInt(w / 20 + 1) covers w / 20 + 1 columns starting at x * w / 20, clamped to w - 1. So the block is w / 20 + 1 wide, cut down to the columns that remain to the right of its left edge, and the height works the same way. At x = 19 and w = 100 the left edge is 95 and the width is 5, which stays inside the image. For w below 20 the block is one column wide, and the left edge is still at most w - 1.

Random numbers need care. For an opaque image nothing may change, so the existing generator keeps its seed of 13 and still draws the column and then the row for every cell. The second choices come from a generator of their own, also with a fixed seed. Sharing one generator would also leave opaque images alone, but in a mixed image every second choice would shift the positions in all later cells. Keeping them apart means a cell whose first draw is visible keeps the sample it has now.

I count a pixel as visible when its alpha is anything other than zero. A threshold at half opacity is tempting, but it would discard soft shadows and glass effects that a viewer does see, and it would need a number that nothing here justifies. Zero alpha is the only case where the stored colour certainly has no bearing on the picture. For image types without an alpha channel, getRGB reports full alpha, so every pixel passes and the second choice never runs.

An image that is clear everywhere is the awkward case. Dropping every cell would leave three empty arrays in the embedded source, and whether the rest of the program accepts a source with no rows still has to be checked. Rather than risk a new failure, I keep the pixels as first drawn and return those when no cell has anything to offer. Such an image therefore still produces its present 400 samples, however little they mean.

Structurally, addPoints does two jobs at once: choosing pixels and turning them into percent values. I split them, so samplePixels returns the chosen colours and addPoints sizes its arrays from that result and converts them. The three columns then always agree in length, with no trimming after the fact. The scaling by 100 with truncation stays, as do the column names and the "source" id.

What callers can notice is the number of rows in that source for images with clear areas, which may now fall below 400. The template probably plots whatever rows it finds, since the points carry only hue, saturation and brightness and no cell position, but that is worth a look in a rendered view. AutoBuilder creates this class from bundle.getImage() and bundle.getOrigin(), and the constructor is untouched. The comments also need care: the header promises 400 samples, and the one above image = null names addPoints as the reader of the field, when that role passes to samplePixels.

Cost is modest. The extra read happens only in cells whose first draw is clear, and each such cell is read once. For a 4000 by 4000 image a cell is at most 201 by 201 pixels, so a fully clear one means about 16 million values in total, handled one small array at a time.

A test should pin down four things. An opaque image with varied colours must give the same 400 triples as before, in the same order. The half-red image above must give exactly 200 triples of 0, 100, 100. An image with a single opaque pixel inside one cell's interior must give exactly one point with that pixel's colour, which shows that the second choice really searches the cell. Finally, an image of only clear pixels must still build and give 400 rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a view of an image's colours from the stored "image" template. It drops the template's
  * first two data records and points the style at the image location. It then adds two embedded
- * sources: a fixed hue/saturation/brightness guide and 400 HSB samples taken from the image.
+ * sources: a fixed hue/saturation/brightness guide and up to 400 HSB samples taken from the
+ * image, leaving out the parts of it that are fully transparent.
  */
 package com.qualara.vis.autovis.builder;
 
@@ -16,6 +17,9 @@
 import java.util.Random;
 
 public class ImageAutoBuilder extends AutoBuilder {
+	// The image is sampled once per cell of a grid with this many columns and rows.
+	private static final int GRID = 20;
+
 	private BufferedImage image;
 	private String location;
 
@@ -40,7 +44,7 @@
 		// add the new data
 		addPoints(rawSpec);
 
-		// A later call would find no image to sample, since addPoints reads this field.
+		// A later call would find no image to sample, since samplePixels reads this field.
 		image = null; // free image memory
 		return rawSpec;
 	}
@@ -97,36 +101,20 @@
 	}
 
 	private void addPoints(VisualizationSpecification spec) {
-		final int w = image.getWidth();
-		final int h = image.getHeight();
-		final int n = 20 * 20;
+		final int[] pixels = samplePixels();
+		final int n = pixels.length;
 		final int[] hue = new int[n];
 		final int[] saturation = new int[n];
 		final int[] brightness = new int[n];
 
 		final float[] hsbVals = new float[3];
-		// The fixed seed gives the same sample positions on every run for a given image.
-		final Random rand = new Random(13);
-		int index = 0;
-		for (int x = 0; x < 20; x++) {
-			for (int y = 0; y < 20; y++) {
-				// The image is cut into a 20 by 20 grid, and each sample is jittered inside its
-				// cell. For w = 100, the cell width is 5 and col = x*5 + nextInt(6), covering
-				// 0..5. At x = 19 this can reach 100, which the clamp below turns into 99. When w
-				// < 20, w/20 is 0 and nextInt(1) adds nothing.
-				int col = (x * w / 20) + rand.nextInt(w / 20 + 1);
-				int row = (y * h / 20) + rand.nextInt(h / 20 + 1);
-				if (col >= w) col = w - 1;
-				if (row >= h) row = h - 1;
-				final Color direction = new Color(image.getRGB(col, row));
-				Color.RGBtoHSB(direction.getRed(), direction.getGreen(), direction.getBlue(), hsbVals);
-				// RGBtoHSB gives fractions in 0..1, which are scaled to whole percents by
-				// truncation.
-				hue[index] = (int) (hsbVals[0] * 100);
-				saturation[index] = (int) (hsbVals[1] * 100);
-				brightness[index] = (int) (hsbVals[2] * 100);
-				index++;
-			}
+		for (int i = 0; i < n; i++) {
+			final Color direction = new Color(pixels[i]);
+			Color.RGBtoHSB(direction.getRed(), direction.getGreen(), direction.getBlue(), hsbVals);
+			// RGBtoHSB gives fractions in 0..1, which are scaled to whole percents by truncation.
+			hue[i] = (int) (hsbVals[0] * 100);
+			saturation[i] = (int) (hsbVals[1] * 100);
+			brightness[i] = (int) (hsbVals[2] * 100);
 		}
 
 		final EmbeddedSourceSpecification embedSpec = new EmbeddedSourceSpecification(
@@ -136,4 +124,54 @@
 		SpecificationConverter.setId(embedSpec, "source");
 		spec.addData(embedSpec);
 	}
+
+	// Draws one pixel from each grid cell. If that pixel is fully transparent, a visible one of
+	// the same cell takes its place, and a cell without any is left out. An image with nothing
+	// visible keeps the pixels as first drawn, so the result is never empty.
+	private int[] samplePixels() {
+		final int w = image.getWidth();
+		final int h = image.getHeight();
+		final int[] drawn = new int[GRID * GRID];
+		final int[] visible = new int[GRID * GRID];
+		// The fixed seeds give the same samples on every run for a given image. The second
+		// choices have their own generator, so they do not move the positions in later cells.
+		final Random rand = new Random(13);
+		final Random redraw = new Random(13);
+		int index = 0;
+		int count = 0;
+		for (int x = 0; x < GRID; x++) {
+			for (int y = 0; y < GRID; y++) {
+				// Each sample is jittered inside its cell. For w = 100, the cell width is 5 and
+				// col = x*5 + nextInt(6), which adds 0..5. At x = 19 this can reach 100, which
+				// Math.min turns into 99. When w < 20, w/20 is 0 and nextInt(1) adds nothing.
+				final int left = x * w / GRID;
+				final int top = y * h / GRID;
+				final int col = Math.min(left + rand.nextInt(w / GRID + 1), w - 1);
+				final int row = Math.min(top + rand.nextInt(h / GRID + 1), h - 1);
+				int pixel = image.getRGB(col, row);
+				drawn[index++] = pixel;
+				if (!isVisible(pixel)) pixel = redrawPixel(left, top, redraw);
+				if (isVisible(pixel)) visible[count++] = pixel;
+			}
+		}
+		return count == 0 ? drawn : Arrays.copyOf(visible, count);
+	}
+
+	// Picks any visible pixel of the cell at the given corner, or gives 0 if the cell has none.
+	private int redrawPixel(int left, int top, Random rand) {
+		final int cellWidth = Math.min(image.getWidth() / GRID + 1, image.getWidth() - left);
+		final int cellHeight = Math.min(image.getHeight() / GRID + 1, image.getHeight() - top);
+		final int[] cell = image.getRGB(left, top, cellWidth, cellHeight, null, 0, cellWidth);
+		// Move the visible pixels to the front of the array.
+		int count = 0;
+		for (int pixel : cell) {
+			if (isVisible(pixel)) cell[count++] = pixel;
+		}
+		return count == 0 ? 0 : cell[rand.nextInt(count)];
+	}
+
+	private static boolean isVisible(int pixel) {
+		// The top byte is the alpha value.
+		return (pixel >>> 24) != 0;
+	}
 }
